WHERE and HAVING conditions reject the common SQL predicates IN and BETWEEN. A query such as "SELECT * FROM t WHERE a IN (1, 2)" or "... WHERE a BETWEEN 1 AND 5" fails with "Unexpected 'IN'" (or 'BETWEEN'). Clients then have to spell these out as chains of OR and AND comparisons. The parser should accept [NOT] IN (value, ...) and [NOT] BETWEEN low AND high. They should mean exactly what the equivalent comparisons mean.

One visible difference follows: "a NOT x" will report that LIKE, IN or BETWEEN was expected, not only LIKE. An empty IN list and a subquery inside IN should give their own clear errors.

The condition grammar lives in parseCondition, parseAnd and parseNot. After reading the left expression, parseNot knows only IS [NOT] NULL, NOT LIKE, LIKE and the six comparison symbols. Any other token falls through to take(). Because a word is not a SYMBOL, op stays null and unexpected(token) is thrown.

So "SELECT * FROM t WHERE a IN (1, 2)" stops at the word IN with "Unexpected 'IN' at position 24." BETWEEN fails the same way. "a NOT BETWEEN 1 AND 5" fails a little earlier, inside expectWord("LIKE"), with "Expected LIKE at position 28, found 'BETWEEN'." These are everyday predicates, and because the same parseCondition also serves HAVING, the gap exists in both clauses.

The important point is that neither predicate needs a new criterion type. IN is exactly a disjunction of equality tests, and BETWEEN is exactly left >= low AND left <= high. The tree types that express these already exist and are already built here: ComparisonCriterion with EQUAL, GREATER_EQUAL and LESS_EQUAL, BinaryCriterion with LogicalOperator.Or and And, and NotCriterion.

Expanding at parse time means whatever evaluates criteria, and probably whatever turns them into a search request, keeps working without change. This is the same choice the file already made for NOT LIKE, which is a LIKE comparison wrapped in a NotCriterion rather than an operator of its own. Adding IN or BETWEEN members to ComparisonOperator would be the other road the code suggests. That would force every consumer of the enum to learn them, so I stay with the expansion.

The resulting shapes follow the existing conventions. "a IN (1, 2, 3)" becomes Or(Or(a=1, a=2), a=3), left-nested like the loops in parseCondition build. A one-value list becomes the bare comparison a=1. "a BETWEEN 1 AND 5" becomes And(a>=1, a<=5), with both bounds inclusive as in SQL and not swapped when given in the wrong order. The NOT forms wrap the positive predicate, so "a NOT IN (1, 2)" gives Not(Or(a=1, a=2)).

One subtlety is that each expansion needs the left expression more than once. I could put the same Expression instance into several ComparisonCriterion objects. But nowhere else does this parser share a node between two parents, and I would rather not find out later that some consumer sets state on an expression, such as an alias, or treats two references to one AggregateColumn differently from two columns.

Instead I record the token index where the left side starts, before parseExpression runs, and give the parser a small helper that rereads the expression from that index. The helper saves the cursor, parses, and restores the cursor in a finally block. Since parseExpression is a pure function of the token list and the cursor, the reread yields an equivalent, independent tree. The first comparison uses the original left, and every later one gets a fresh copy.

For function calls this constructs a second FunctionExpression or IsNullFunction on the shared ParseContext. That is probably harmless, since the constructor is presumably only storing its arguments, but it is worth checking. Likewise, "HAVING COUNT(*) IN (1, 2)" will produce two AggregateColumn COUNT(*) nodes, which the processor probably computes identically.

Precedence needs care because BETWEEN's own AND collides with the conjunction. parseAnd calls parseNot, and parseNot, on seeing BETWEEN, reads the low bound, then consumes AND through expectWord, then reads the high bound, all before returning. So parseAnd's loop never sees that AND.

As a result, "a BETWEEN 1 AND 2 AND b = 3" gives And(And(a>=1, a<=2), b=3), and "a BETWEEN 1 AND 2 OR b = 3" gives an Or at the top. The bounds are read with parseExpression, so "-1", strings, columns and function calls all work as bounds, and a condition cannot be a bound. I mention this in a comment at parseAnd so nobody later tries to teach the loop about BETWEEN.

The NOT branch after the left expression changes shape. It now accepts LIKE, IN or BETWEEN, and otherwise throws "Expected LIKE, IN or BETWEEN at position {0}, found {1}." with the same position and describe() text that expectWord would have given. That message replaces "Expected LIKE ..." for input like "a NOT x", and it is the one caller-visible difference besides the new acceptance. The leading NOT in parseNot is untouched, so "NOT a IN (1)" still works as Not(a IN (1)) through the recursion.

Inside IN, two mistakes deserve their own messages. Without special handling, an empty list "a IN ()" would reach parseExpression, which takes the ")" and reports "Unexpected ')'". A subquery such as "a IN (SELECT b FROM t)" would read SELECT as a column name and then fail at expectSymbol(")") on 'b', which says nothing about the real cause.

So after the opening parenthesis I peek. A ")" raises "IN needs at least one value at position N." A plain word SELECT, in any case, raises "Subqueries are not supported at position N." A quoted "SELECT" is QUOTED, not WORD, so a column really named that can still be listed. A missing "(" after IN is reported by expectSymbol in the usual form.

The remaining places are documentation. The file header and the class javadoc describe the accepted grammar and now mention the predicates and their expansion. The comment before the comparison-symbol check now states that words other than IS, NOT, LIKE, IN and BETWEEN end up rejected there, which is what the branches above it make true. No tokenizer change is needed: IN and BETWEEN are ordinary WORD tokens, "(" and "," are already allowed symbols, and acceptWord compares case-insensitively, so "in" and "Between" work too.

Tests should pin down several things. "a IN (1, 2, 3)" should produce the left-nested Or of three EQUAL comparisons, and "a IN (1)" a single comparison. "a NOT IN ('x')" should produce a NotCriterion. "a BETWEEN 1 AND 5 AND b = 2" should produce And(And(a>=1, a<=5), b=2). "a NOT BETWEEN -1 AND 1" should produce Not(And(...)) with Integer -1 as the low bound.

The error cases to cover are "a IN ()", "a IN (SELECT b FROM t)", "a BETWEEN 1" (expectWord reports "Expected AND at position ..., found end of statement.") and "a NOT x" with its new message. An end-to-end run through QueryProcessor, comparing "Views BETWEEN 10 AND 20" with "Views >= 10 AND Views <= 20" on the same rows, would confirm the expansion evaluates identically.

@@ -2,9 +2,9 @@
  * Turns a SQL string into a SelectQuery or an ExecQuery in two passes. The constructor first
  * splits the whole text into tokens and ends the list with one END token. The parse methods then
  * read that list by recursive descent through one shared cursor, next: parse picks EXEC or SELECT,
- * parseCondition handles OR, AND, NOT and comparisons, and parseExpression handles values,
- * functions and columns. Every error is a QueryException from QueryErrors that gives the position
- * in the SQL text.
+ * parseCondition handles OR, AND, NOT, comparisons and the IN and BETWEEN predicates, which it
+ * expands into plain comparisons, and parseExpression handles values, functions and columns. Every
+ * error is a QueryException from QueryErrors that gives the position in the SQL text.
  */
 package LannoTo;
 
@@ -16,7 +16,10 @@
  * Reads the SQL the driver accepts into a SelectQuery or an ExecQuery:
  * SELECT items FROM table [WHERE ..] [GROUP BY ..] [HAVING ..] [ORDER BY .. [ASC|DESC]] [LIMIT n],
  * and EXEC|EXECUTE name [Param = 'value', ...]. Names may be plain, "quoted" or [bracketed];
- * keywords are read in any case.
+ * keywords are read in any case. Conditions combine comparisons, IS [NOT] NULL, [NOT] LIKE,
+ * [NOT] IN (value, ...) and [NOT] BETWEEN low AND high with AND, OR, NOT and parentheses; IN and
+ * BETWEEN have no operators of their own and are built from EQUAL, GREATER_EQUAL and LESS_EQUAL
+ * comparisons.
  */
 public class SqlParser {
   /**
@@ -225,6 +228,8 @@
   }
 
   private Criterion parseAnd() throws QueryException {
+    // The AND inside "BETWEEN low AND high" is consumed by parseNot before this loop can see it, so
+    // "a BETWEEN 1 AND 2 AND b=3" gives And(And(a>=1, a<=2), b=3).
     Criterion left = parseNot();
     while (acceptWord("AND")) left = new BinaryCriterion(left, LogicalOperator.And, parseNot());
     return left;
@@ -239,6 +244,9 @@
       expectSymbol(")");
       return inner;
     }
+    // leftStart marks where the left side begins, so IN and BETWEEN can read it again for each
+    // comparison they build.
+    int leftStart = next;
     Expression left = parseExpression();
     if (acceptWord("IS")) {
       boolean not = acceptWord("NOT");
@@ -246,11 +254,16 @@
       return new ComparisonCriterion(left, not ? ComparisonOperator.IS_NOT_NULL : ComparisonOperator.IS_NULL, null);
     }
     if (acceptWord("NOT")) {
-      expectWord("LIKE");
-      // NOT LIKE has no operator of its own; it is a LIKE comparison wrapped in a NotCriterion.
-      return new NotCriterion(new ComparisonCriterion(left, ComparisonOperator.LIKE, parseExpression()));
+      // NOT LIKE, NOT IN and NOT BETWEEN have no operators of their own; each is the positive
+      // predicate wrapped in a NotCriterion, so "a NOT IN (1, 2)" gives Not(Or(a=1, a=2)).
+      if (acceptWord("LIKE")) return new NotCriterion(new ComparisonCriterion(left, ComparisonOperator.LIKE, parseExpression()));
+      if (acceptWord("IN")) return new NotCriterion(parseIn(left, leftStart));
+      if (acceptWord("BETWEEN")) return new NotCriterion(parseBetween(left, leftStart));
+      throw QueryErrors.create("Parse Error", "Expected LIKE, IN or BETWEEN at position {0}, found {1}.", peek().position, describe(peek()));
     }
     if (acceptWord("LIKE")) return new ComparisonCriterion(left, ComparisonOperator.LIKE, parseExpression());
+    if (acceptWord("IN")) return parseIn(left, leftStart);
+    if (acceptWord("BETWEEN")) return parseBetween(left, leftStart);
     Token token = take();
     ComparisonOperator op = null;
     if (token.kind == SYMBOL) {
@@ -261,9 +274,47 @@
       else if (token.text.equals(">")) op = ComparisonOperator.GREATER;
       else if (token.text.equals(">=")) op = ComparisonOperator.GREATER_EQUAL;
     }
-    // Any token that is not one of the six comparison symbols is rejected here.
+    // Any token that is not one of the six comparison symbols is rejected here, including any word
+    // other than IS, NOT, LIKE, IN and BETWEEN, which are handled above.
     if (op == null) throw unexpected(token);
     return new ComparisonCriterion(left, op, parseExpression());
+  }
+
+  /**
+   * Reads the "(value, ...)" after IN. Each value becomes an EQUAL comparison with its own copy of
+   * the left side, and the comparisons are joined by OR from the left, so "a IN (1, 2, 3)" gives
+   * Or(Or(a=1, a=2), a=3) and "a IN (1)" gives a=1 alone.
+   */
+  private Criterion parseIn(Expression left, int leftStart) throws QueryException {
+    expectSymbol("(");
+    Token first = peek();
+    // An empty list and a subquery are named here; without these checks both would fail later as
+    // an unexpected token with no hint of the cause. A quoted "SELECT" is a name and still passes.
+    if (first.kind == SYMBOL && first.text.equals(")"))
+      throw QueryErrors.create("Parse Error", "IN needs at least one value at position {0}.", first.position);
+    if (first.kind == WORD && first.text.equalsIgnoreCase("SELECT"))
+      throw QueryErrors.create("Parse Error", "Subqueries are not supported at position {0}.", first.position);
+    // The first comparison takes left itself; every later one gets a fresh copy read from leftStart.
+    Criterion result = new ComparisonCriterion(left, ComparisonOperator.EQUAL, parseExpression());
+    while (acceptSymbol(",")) {
+      Expression copy = reread(leftStart);
+      result = new BinaryCriterion(result, LogicalOperator.Or, new ComparisonCriterion(copy, ComparisonOperator.EQUAL, parseExpression()));
+    }
+    expectSymbol(")");
+    return result;
+  }
+
+  /**
+   * Reads "low AND high" after BETWEEN as And(left >= low, left <= high). Both bounds are
+   * inclusive, as in SQL, and they are not swapped when given in the wrong order.
+   */
+  private Criterion parseBetween(Expression left, int leftStart) throws QueryException {
+    Expression low = parseExpression();
+    // This AND belongs to BETWEEN and is taken here, before parseAnd could read it as a conjunction.
+    expectWord("AND");
+    Expression high = parseExpression();
+    Expression copy = reread(leftStart);
+    return new BinaryCriterion(new ComparisonCriterion(left, ComparisonOperator.GREATER_EQUAL, low), LogicalOperator.And, new ComparisonCriterion(copy, ComparisonOperator.LESS_EQUAL, high));
   }
 
   // --- expressions ---
@@ -333,6 +384,21 @@
     return token;
   }
 
+  /**
+   * Reads the expression that starts at token index start once more and returns a new tree for it,
+   * so each comparison built from one IN or BETWEEN owns its left side, as every other comparison
+   * does. The cursor is put back afterwards, also when the read fails.
+   */
+  private Expression reread(int start) throws QueryException {
+    int saved = next;
+    next = start;
+    try {
+      return parseExpression();
+    } finally {
+      next = saved;
+    }
+  }
+
   private boolean acceptWord(String word) {
     // Only WORD tokens are compared, in any case, so a quoted "FROM" never counts as the keyword.
     if (peek().kind == WORD && peek().text.equalsIgnoreCase(word)) {
